When a successful coverage registration comes with a chat URL that cannot be opened, the completion screen closes anyway. The user gets no chat and no confirmation, and if notifications are disabled for the app, no message at all. The `chat_begin` event is also logged although no chat began. A failed launch should leave the user with the same confirmation dialog as a registration without a chat URL. `chat_begin` should be logged only when the chat really opens, and `simple_analytics_complete` exactly once either way. The failure toast and its notification condition should stay as they are.

For a coverage registration with a non-empty chat URL, the present code logs `simple_analytics_complete` and `chat_begin`, then tries to start an `ACTION_VIEW` intent for the URL. If `startActivity` throws, the `catch` block shows a toast, but only when `areNotificationsEnabled()` returns true. Control then reaches `activity.sendCompleteAndFinish()` and the `return` regardless of what happened in the `try`. The cause of the problem is that the outcome of the launch is never used: success and failure take the same exit.

That has two consequences. The user whose device has no app for the URI loses the screen and, with notifications disabled, is told nothing. The analytics are also wrong, because `chat_begin` is logged before the launch is attempted, so every failed launch counts as a started chat.

The code already has a good answer for a registration that cannot lead to a chat. When the URL is empty, it logs `simple_analytics_complete` with `AnalyticsEventLambda(5)` and calls `showConfirmDialog` with a message that contains the user's name. A URL that cannot be opened leaves the user in the same position as no URL, so a failed launch should fall through to that path. I prefer this to showing the toast unconditionally, because the notification check looks deliberate and a toast over a closing screen still would not confirm the registration. Resolving the intent beforehand is also weaker: package visibility rules can hide a handler that exists, and `startActivity` can still throw afterwards.

To make the outcome usable, I move the launch into a small private function, `openChat`, which returns true when `startActivity` returns normally and false when it throws. The branch condition becomes `str.length > 0 && openChat(str)`, so an empty string never reaches the launch. The two log calls stay inside the branch and therefore run only after a successful launch. The toast moves with the `catch` block and keeps its condition and text.

Moving `chat_begin` alone would not be enough. If `simple_analytics_complete` were still logged before the launch, a failure that falls through would log it a second time on the dialog path. With both calls behind the successful launch, each registration logs the completion event once, through `AnalyticsEventLambda(3)` when the chat opens and through `AnalyticsEventLambda(5)` when the dialog is shown. On success the events are now logged just after `startActivity` instead of just before it. That should not matter, since the call only requests the launch and the rest of the handler still runs before the screen finishes.

Take the URL string "chat", which has no scheme and which no app would normally handle. Under the present lines, both events are logged, `startActivity` throws, the toast may appear, and the screen finishes. Under the new lines, `openChat` returns false after the same toast decision, neither event in the branch is logged, and the handler goes on to log `simple_analytics_complete` once and show the confirmation dialog. For an empty string both versions behave the same: the branch is skipped and the dialog path runs.

One effect deserves a check. After a failed launch the screen now stays open until the user answers the dialog. `DialogClickListener(activity, 8)` probably completes the screen in that case, as it has to do for registrations without a URL, but I should confirm it. `SimpleAnalyticsCompleteActivity` observes the registration result through this handler with kind 1, so a recreated activity would probably receive the result again and retry the launch. The empty-URL path already has that property, so I leave it alone.

Tests should pin down three cases. With a launch that succeeds, both events are logged, `sendCompleteAndFinish` is called and no dialog is shown. With `startActivity` throwing, `chat_begin` is absent, `simple_analytics_complete` is logged once, the dialog is shown and `sendCompleteAndFinish` is not called, whether notifications are enabled or not. With an empty URL, `startActivity` is never called. The comments that describe the unconditional finish also have to change, including the class summary.

@@ -3,8 +3,9 @@
  * kind given at construction: kind 0 expects a CodeListDto and any other kind a
  * CoverageRegisterDto. Both branches hide the progress indicator first and act only when
  * AppHelpers.isSuccess accepts the result code. A successful code list opens a country selection
- * dialog. A successful coverage registration either hands the user to a chat URL and finishes the
- * screen, or logs the completion event and asks for confirmation in a dialog.
+ * dialog. A successful coverage registration hands the user to a chat URL and finishes the screen
+ * if that URL can be opened. Without a URL, or when opening it fails, the handler logs the
+ * completion event and asks for confirmation in a dialog.
  */
 package analytics.ui
 
@@ -63,28 +64,19 @@
                     if (str == null) {
                         str = ""
                     }
-                    // For a non-empty URL, two events are logged and the URL is opened with
-                    // ACTION_VIEW. The screen then finishes whether or not the launch succeeded.
-                    if (str.length > 0) {
+                    // The two events are logged and the screen finishes only once the chat has been
+                    // opened. A failed launch falls through to the confirmation dialog.
+                    if (str.length > 0 && openChat(str)) {
                         AnalyticsLogger.logEventWithBuilder("simple_analytics_complete", AnalyticsEventLambda(3))
                         AnalyticsLogger.logEventWithBuilder("chat_begin", AnalyticsEventLambda(4))
-                        try {
-                            val intent = Intent("android.intent.action.VIEW")
-                            intent.data = Uri.parse(str)
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            // If the launch fails, for example because no app handles the URI, the
-                            // toast appears only when notifications are enabled for the app.
-                            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                                Toast.makeText(activity, R.string.simple_analytics_chat_failed, Toast.LENGTH_LONG).show()
-                            }
-                        }
                         activity.sendCompleteAndFinish()
                         // Returning here skips the dialog path, which would log
                         // simple_analytics_complete a second time and show a dialog on a finishing
                         // activity.
                         return
                     }
+                    // Reached when there is no chat URL or when it could not be opened. Nothing has
+                    // been logged for this result yet.
                     // AnalyticsEventLambda(5) fills a ParametersBuilder, and
                     // simple_analytics_complete is then logged with that bundle directly on the
                     // FirebaseAnalytics instance.
@@ -102,4 +94,21 @@
             }
         }
     }
+
+    // Opens the chat URL with ACTION_VIEW and returns whether the launch succeeded.
+    private fun openChat(url: String): Boolean {
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(url)
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // If the launch fails, for example because no app handles the URI, the toast appears
+            // only when notifications are enabled for the app.
+            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                Toast.makeText(activity, R.string.simple_analytics_chat_failed, Toast.LENGTH_LONG).show()
+            }
+            return false
+        }
+    }
 }
